The mosaic brush always stamps a 72×72 preview tile. The only way to change how much area one stamp covers is the scale passed to each drawAt call. Callers that want a finer or coarser brush footprint, for example on very small or very large images, have no way to choose the tile size.

I want the tile edge length to be configurable, with 72 kept as the default. Picking a size before or after init should work. After init, the next stroke should already use the new size. Values below one pixel should be ignored, and the comments that describe the tile should stay accurate.

Today init ends by building the tile with BitmapUtils.createBitmap(72, 72, Color.BLACK) and wrapping it in previewCanvas. The literal 72 appears nowhere else in code. drawAt reads the tile width back through this.previewBitmap.getWidth() and multiplies it by scale to get scaledWidth. So the geometry in drawAt already follows whatever tile exists, and only the place that creates the tile hard-codes the size. That makes the change narrow: the creation step needs a size that comes from state rather than a literal.

The state will be a tileSize field, defaulting to a public DEFAULT_TILE_SIZE constant of 72. Callers and readers then have a name for the value that used to be implicit. A getter and a setter expose it.

Tile creation moves into one private helper that both init and the setter call. Building a fresh bitmap and canvas pair must happen the same way in both places. If it were duplicated, the two copies could drift, for instance in background colour.

The setter ignores sizes below 1, because a zero-sized bitmap cannot be created. This mirrors the file's habit of returning early rather than throwing, as drawAt does for out-of-range points. It also returns early when the size is unchanged, which avoids a needless allocation. When no tile exists yet, the setter only records the value, and init later builds the tile at the chosen size. Whether previewBitmap is still null before init depends on the base class, but it probably is, since init is where the tile is made. Even if it is not, rebuilding the tile is harmless. When a tile already exists, the setter replaces both previewBitmap and previewCanvas.

I considered a simpler approach: leave the tile alone and let callers fold the size change into scale. That does not give the same result. scale stretches the same 72 tile pixels over more result pixels. A real tile size changes how many mask pixels are sampled into a stamp before that stretch.

I also thought about recycling the old bitmap on replacement. previewBitmap is a field of the base class, though, and may be held elsewhere, so I leave the old one to the collector rather than risk drawing from a recycled bitmap.

The geometry holds for any square tile. With the default tile and scale 2, scaledWidth is 144. The first matrix sends mask point x to x/2 + (72 − x)/2 = 36, the tile centre. The second matrix puts the stamp at x − 72, so the centre returns to 36·2 + x − 72 = x, and the stamp covers 144 pixels.

With setTileSize(48) and the same scale, scaledWidth becomes 96. The first translation is (48 − x)/2, so x lands at x/2 + 24 − x/2 = 24, the new centre. The second puts the tile at x − 48, bringing the centre back to 24·2 + x − 48 = x. The stamp now covers 96 pixels. The comment's "width serves both axes" argument stays true because the helper always builds a square tile.

A fresh tile is opaque black, exactly like the one init makes today. So the SRC_ATOP compositing in drawAt behaves the same: mask pixels land across the whole new tile on the first stroke after a resize. The setter should be called on the UI thread, like drawAt, since it swaps the canvas drawAt draws through. The mask assignment from BitmapAssigner is independent of the tile and is unaffected.

Three comments need updating: the header comment that says "a 72x72 preview tile", the drawAt comment's example (which now refers to the default tile), and the init comment that says "Fixed 72x72 tile".

A test should pin down several things. getTileSize returns 72 after construction. setTileSize(0) and setTileSize(-5) leave it at 72. setTileSize(48) before init yields a 48×48 previewBitmap after init. setTileSize(48) after init replaces previewBitmap with a 48×48 bitmap and gives previewCanvas a new canvas. Finally, a stamp at (100, 100) with scale 2 should touch result pixels only within the 96-pixel square whose top-left is (52, 52).

@@ -1,6 +1,7 @@
 /*
  * Mosaic brush that stamps a small tile onto the result image at each touch point. init sets up
- * the result canvas, a 72x72 preview tile and fixed options, and prepares the mask image on a
+ * the result canvas, a square preview tile (72 pixels a side unless setTileSize picks another
+ * size) and fixed options, and prepares the mask image on a
  * background thread, which BitmapAssigner stores later on the UI thread. drawAt copies the mask
  * around the point into the tile and draws the scaled tile back centred there.
  */
@@ -36,6 +37,14 @@
     public Bitmap maskBitmap;
 
     /**
+     * 默认预览块边长
+     */
+    public static final int DEFAULT_TILE_SIZE = 72;
+
+    // Side of the square preview tile; each stamp covers tileSize * scale result pixels.
+    private int tileSize = DEFAULT_TILE_SIZE;
+
+    /**
      * 在画布指定位置绘制内容
      *
      * @param x 源图位置
@@ -68,9 +77,9 @@
         // 预览尺寸
         float scaledWidth = this.previewBitmap.getWidth() * scale;
 
-        // Puts mask point (x, y) at the tile centre: with a 72-pixel tile and scale 2, scaledWidth
-        // is 144 and x maps to x/2 + (72 - x)/2 = 36; width serves both axes, as the tile is
-        // square.
+        // Puts mask point (x, y) at the tile centre: with the default 72-pixel tile and scale 2,
+        // scaledWidth is 144 and x maps to x/2 + (72 - x)/2 = 36; width serves both axes, as the
+        // tile is always square.
         Matrix matrix = new Matrix();
         matrix.postScale(1f / scale, 1f / scale);
         matrix.postTranslate((scaledWidth / 2 - x) / scale, (scaledWidth / 2 - y) / scale);
@@ -160,20 +169,56 @@
 
         this.options = options;
 
-        // Fixed 72x72 tile that drawAt fills from the mask through previewCanvas.
-        this.previewBitmap =  BitmapUtils.createBitmap(72, 72, Color.BLACK);
+        // Square tile of tileSize pixels that drawAt fills from the mask through previewCanvas.
+        createPreviewTile();
+
+    }
+
+    /**
+     * 设置参数
+     *
+     * @param options 参数
+     */
+    @Override
+    public void setOptions(MosaicOption options) { }
+
+    /**
+     * 获取预览块边长
+     *
+     * @return 边长（像素）
+     */
+    public int getTileSize()
+    {
+        return this.tileSize;
+    }
+
+    /**
+     * 设置预览块边长
+     *
+     * @param size 边长（像素），小于 1 时忽略
+     */
+    public void setTileSize(int size)
+    {
+        if (size < 1 || size == this.tileSize) return;
+
+        this.tileSize = size;
+
+        // Before init there is no tile yet; init builds it at the chosen size.
+        if (this.previewBitmap == null) return;
+
+        // The old tile is left to the collector, as the base class may still hold it.
+        createPreviewTile();
+    }
+
+    /**
+     * 创建预览块及其画布
+     */
+    private void createPreviewTile()
+    {
+        this.previewBitmap =  BitmapUtils.createBitmap(this.tileSize, this.tileSize, Color.BLACK);
 
         this.previewCanvas =  new Canvas(this.previewBitmap);
-
-    }
-
-    /**
-     * 设置参数
-     *
-     * @param options 参数
-     */
-    @Override
-    public void setOptions(MosaicOption options) { }
+    }
 
     /**
      * 更新尺寸
